The tasbeeh counter test follows a single row with a target of three. A counter that wrapped at a fixed three, or saved one dhikr's progress into another's row, would still pass. The test also stops at the restored 2/3 without counting on, and only ever confirms a reset.

Extend the scenario with a second dhikr that has a different target and is also opened from the list. Check that the two keep separate progress, that counting continues correctly after a reopen, and that backing out of the reset confirmation changes nothing. Keep every existing check.

The test inserts one row, "Dhikr of three" with target 3, opens it from the tasbeeh list and counts it through one full set. It then resets the count, saves, reopens the counter and reads the restored state. Every expectation is tied to that row, so the number 3 is both the row's target and the only wrap point the test ever sees. Nothing shows that the counter takes the target from the row it was opened for.

The same limit applies to saving. The class under test receives a tasbeeh_id, and the test checks that the list passes on the right one. With one inserted row, however, an update that ignores the id and touches every row looks the same as a correct one. The mistake only shows when another row exists whose values are known and must not move.

There are two smaller gaps on the same screen. After the reopen, the test reads 2/3, one completed set and a progress of 2, and then it ends. A screen that restores its labels but starts its internal count from zero would satisfy all three checks. The reset is also only ever confirmed, so a screen that cleared the count as soon as the button was pressed, before any answer, would pass too.

I want a second row with a target other than three, and 2 is the cheapest choice because a whole set plus the wrap takes three taps. I call it "Dhikr of two" so that it follows the existing naming and can be found by name in the list. It is inserted next to the first row, before the list screen opens, so the list does not need to refresh during the test.

I considered a second test method and decided against it. The database comes from AppDataBase.getInstance, which is probably a process-wide singleton, and how it behaves between two test methods under this runner would still have to be checked. The separation of the two rows is also best observed when both have been counted in the same database, which a single scenario gives directly. The cost is a longer method, and I accept that because the steps build on each other.

Another option is to copy the first intent and overwrite tasbeeh_id with the other id. That would assume the id is the only extra that matters, and it would bypass the list for the second row. Clicking the second row and checking its id is more faithful, and it also catches a list that always passes the same id. The row lookup is then needed twice, so it belongs in a helper that takes a name and returns the started intent. That helper needs an import of Intent for its return type.

The tap loop is needed three times: for the first set, after the reopen and for the second row. I move it into a helper that takes the counter and the expected texts. It keeps the order of the present loop: click, check that mp is playing, check the text, then wait 300 ms. The wait has to stay, because the mocked sound lasts 200 ms and each tap should start it afresh. The sound check then covers the reopened screen and the second row at no extra cost.

For the abandoned reset, I press the reset button after the first loop, when the count is 1/3 with one set completed, and call cancel on the latest dialog. I prefer that to clicking a negative button, because the present code only shows that a positive button exists. After 100 ms the count must still read 1/3 and the sets text must still end in 1. The existing confirmed reset follows from that same state, so its expectations do not change.

For the restored row, tapping on from 2/3 must give 3/3 and then 1/3, and the sets text must end in 2. After the screen stops, the DAO must return a count of 1 and 2 completed sets. A screen that only repainted the saved labels and counted from zero would show 1/3 on the first of these taps instead of 3/3. Today that fault goes unnoticed, because no tap follows the reopen.

At that moment the second row has been opened by nobody, so it must still hold 0 and 0, exactly as inserted. Suppose the save updated every row. The first row would read 1 and 2, as expected, but the second would read 1 and 2 as well, and the comparison with 0 and 0 would fail. I place this check before the second counter opens, because afterwards its own saving would overwrite the evidence.

Then the second row is counted with three taps, which must read 1/2, 2/2 and 1/2, with one completed set. If the wrap point were a constant three, the third tap would read 3/2 and fail, while the first row would still pass with 1/3, 2/3, 3/3 and 1/3. After the stop, the second row must hold 1 and 1, and the first must still hold 1 and 2. That last read covers leakage in the other direction.

I keep some things deliberately narrow. I do not assert what a fresh counter shows for its completed sets, nor the progress indicator on each tap, because the present code gives no exact expectation for either. The two quick taps after the confirmed reset stay as plain clicks without a wait, since they only prepare the 2/3 to be saved. Each new save gets the same 1000 ms as the existing one before the DAO is read, so the run takes somewhat longer in real time.

The comments need to follow the behaviour. The header says the test drives one tasbeeh and that the intent opens the counter twice, which is no longer the whole story with two rows and a third counter screen. The short comment before the navigation speaks of the new row of the list, and it has to become plural. The note about matching rows by name moves into the lookup helper, where the matching happens.

@@ -1,15 +1,18 @@
 /*
- * Drives one tasbeeh from insertion to reload. A row with a target of three is inserted through
- * the DAO, reached through the More tab's tile and the tasbeeh list, and counted on the counter
- * screen. The intent the list started opens the counter twice, so the second screen must show what
- * the first saved on stop. Counts, sets and progress are read from the views, and the saved row is
- * read from the DAO. passTime advances the main looper and real time together in 100 ms steps.
+ * Drives two tasbeehs from insertion to saved progress. Rows with targets of three and two are
+ * inserted through the DAO, reached through the More tab's tile and the tasbeeh list, and counted on
+ * the counter screen. The intent the list started for the first row opens the counter twice, so the
+ * second screen must show what the first saved on stop and count on from there. The other row is
+ * counted last, and neither row may change while the other one is counted. Counts, sets and progress
+ * are read from the views, and the saved rows are read from the DAO. passTime advances the main
+ * looper and real time together in 100 ms steps.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.tasbeeh
 
 import com.garvalix.prayertimes.salatuk.muslims.ui.more.MoreTab
 import com.garvalix.prayertimes.salatuk.muslims.AppStart
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,8 +49,10 @@
         // The 3 is the target the counter shows after the slash, and the returned id is what the
         // list must pass on as tasbeeh_id.
         val id = runBlocking { dao.insert(Tasbeeh(0, "Dhikr of three", 3, 0, 0, 0L, 0, false)) }
+        // A second row with another target shows that the target and the progress belong to the row.
+        val otherId = runBlocking { dao.insert(Tasbeeh(0, "Dhikr of two", 2, 0, 0, 0L, 0, false)) }
 
-        // More tab, Tasbeeh tile, the new row of the list
+        // More tab, Tasbeeh tile, the new rows of the list
         val main = Robolectric.buildActivity(MainActivityMuslim::class.java).setup().get()
         passTime(1000)
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.moreFragment
@@ -57,12 +62,10 @@
         val list = Robolectric.buildActivity(TasbeehListActivityMuslim::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
         passTime(1500)
-        // Rows are matched by name, so the test does not depend on where the new row sorts.
-        val mine = list.findViewById<RecyclerView>(R.id.myTasbeehRecyclerView)
-        (0 until mine.adapter!!.itemCount).asSequence().map { MoreTab.row(mine, it) }
-            .first { it.findViewById<TextView>(R.id.tasbeehNameTv).text == "Dhikr of three" }.performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = openRow(list, "Dhikr of three")
         assertEquals(id, intent.getLongExtra("tasbeeh_id", 0))
+        val otherIntent = openRow(list, "Dhikr of two")
+        assertEquals(otherId, otherIntent.getLongExtra("tasbeeh_id", 0))
 
         var controller = Robolectric.buildActivity(TasbeehCounterActivityMuslim::class.java, intent).setup()
         var counter = controller.get()
@@ -72,15 +75,15 @@
         assertEquals("0", text(counter, R.id.tasbeehCounterTv))
 
         // Each tap counts with its sound; the tap after 3/3 completes a set and restarts at 1
-        for (expected in listOf("1/3", "2/3", "3/3", "1/3")) {
-            // Each click must start the sound on the activity's player. The 300 ms wait outlasts
-            // the 200 ms clip before the next tap.
-            counter.findViewById<View>(R.id.counterButton).performClick()
-            assertTrue(counter.mp.isPlaying)
-            assertEquals(expected, text(counter, R.id.tasbeehCounterTv2))
-            passTime(300)
-        }
+        tap(counter, "1/3", "2/3", "3/3", "1/3")
         // One completed set after the wrap from 3/3.
+        assertTrue(text(counter, R.id.completedSetTv).endsWith(" 1"))
+
+        // Backing out of the reset confirmation keeps both the count and the sets
+        counter.findViewById<View>(R.id.resetCounterButton2).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        passTime(100)
+        assertEquals("1/3", text(counter, R.id.tasbeehCounterTv2))
         assertTrue(text(counter, R.id.completedSetTv).endsWith(" 1"))
 
         // Reset, after its confirmation, clears the count and keeps the sets
@@ -112,6 +115,31 @@
         // The progress indicator follows the count, so it shows 2.
         assertEquals(2, counter.findViewById<com.google.android.material.progressindicator.CircularProgressIndicator>(
             R.id.counterProgressIndicator).progress)
+
+        // Counting goes on from the restored 2/3, so two taps complete a second set
+        tap(counter, "3/3", "1/3")
+        assertTrue(text(counter, R.id.completedSetTv).endsWith(" 2"))
+        controller.pause().stop()
+        passTime(1000)
+        val continued = runBlocking { dao.getTasbeeh(id) }!!
+        assertEquals(1 to 2, continued.counted to continued.set_completed)
+        // Both saves so far were for the first row, so the other one is still as inserted.
+        val untouched = runBlocking { dao.getTasbeeh(otherId) }!!
+        assertEquals(0 to 0, untouched.counted to untouched.set_completed)
+
+        // The other row wraps at its own target, and saving it leaves the first row alone
+        controller = Robolectric.buildActivity(TasbeehCounterActivityMuslim::class.java, otherIntent).setup()
+        counter = controller.get()
+        passTime(500)
+        assertEquals("Dhikr of two", text(counter, R.id.tasbeehTitleTv))
+        tap(counter, "1/2", "2/2", "1/2")
+        assertTrue(text(counter, R.id.completedSetTv).endsWith(" 1"))
+        controller.pause().stop()
+        passTime(1000)
+        val other = runBlocking { dao.getTasbeeh(otherId) }!!
+        assertEquals(1 to 1, other.counted to other.set_completed)
+        val first = runBlocking { dao.getTasbeeh(id) }!!
+        assertEquals(1 to 2, first.counted to first.set_completed)
     }
 
     private fun text(counter: TasbeehCounterActivityMuslim, id: Int) =
@@ -120,6 +148,27 @@
     private fun tile(rv: RecyclerView, label: String): View =
         (0 until rv.adapter!!.itemCount).asSequence().map { MoreTab.row(rv, it) }
             .first { it.findViewById<TextView>(R.id.tvMore).text == label }
+
+    /** Clicks the tasbeeh with the given name in the list and returns the intent this starts. */
+    private fun openRow(list: TasbeehListActivityMuslim, name: String): Intent {
+        // Rows are matched by name, so the test does not depend on where the new rows sort.
+        val mine = list.findViewById<RecyclerView>(R.id.myTasbeehRecyclerView)
+        (0 until mine.adapter!!.itemCount).asSequence().map { MoreTab.row(mine, it) }
+            .first { it.findViewById<TextView>(R.id.tasbeehNameTv).text == name }.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Taps the counter once for each expected text, checking the sound and the count every time. */
+    private fun tap(counter: TasbeehCounterActivityMuslim, vararg expected: String) {
+        for (count in expected) {
+            // Each click must start the sound on the activity's player. The 300 ms wait outlasts
+            // the 200 ms clip before the next tap.
+            counter.findViewById<View>(R.id.counterButton).performClick()
+            assertTrue(counter.mp.isPlaying)
+            assertEquals(count, text(counter, R.id.tasbeehCounterTv2))
+            passTime(300)
+        }
+    }
 
     /** Runs the main looper through the given time while background work gets the same real time. */
     private fun passTime(millis: Long) {
